The line display reports a fixed one-row, eight-column layout with a single ASCII character set. Applications still cannot read the rest of that fixed setup without hitting JPOS_E_ILLEGAL. Asking for the character set list throws, and its message names the wrong method. Reading the current window throws. Reading the number of extra windows throws. Setting the character set or the current window to the value already in effect is also refused.

Generic JavaPOS code commonly queries these properties during setup. The service should answer them with the fixed values it already implies. Real changes to the character set or window should still be refused.

Two places report the ASCII character set. getCapCharacterSet returns the literal 998, and getCharacterSet returns it too, each with a trailing comment. setCharacterSet throws JPOS_E_ILLEGAL for every value. getCharacterSetList also throws, and its message says "setCharacterSet is not supported", which is a copy slip. The window properties behave the same way. getCurrentWindow, setCurrentWindow and getDeviceWindows all throw JPOS_E_ILLEGAL, although createWindow also throws, so the device window is the only window that can ever exist.

This is awkward for an application written against the JavaPOS LineDisplay contract. A typical setup step reads CharacterSetList to pick an encoding. It reads DeviceWindows to decide whether to build windows, and it reads or resets CurrentWindow to 0 before writing. With this service each of those calls throws. Yet the answers are fully determined already: the list holds only the one set the service reports, the current window is 0, and there are no extra windows. The service knows these values and refuses to say them.

I want the three character set methods to share one source of truth. The literal 998 now appears twice, and the old comment on getCapCharacterSet even warns that it must stay equal to getCharacterSet. I add a private int m_characterSet = 998 next to m_columns and m_rows, which are fixed fields of the same kind. getCapCharacterSet, getCharacterSet and getCharacterSetList all derive from it. The list becomes Integer.toString(m_characterSet), which is "998". I considered jpos.LineDisplayConst.DISP_CS_ASCII instead, since getCapBlink already reaches into LineDisplayConst. But the file's own style for fixed layout is a member field, and a field keeps the three readers tied together. The value is unchanged either way.

For setCharacterSet I keep the rule that the set cannot change, but I stop rejecting a no-op. If nNewValue equals m_characterSet, the call returns and nothing changes. Any other value still throws JPOS_E_ILLEGAL. The message now carries the rejected value: "Character set " + nNewValue + " is not supported by the ", followed by the service description. The old message claimed setCharacterSet as a whole was unsupported, which is no longer true, and naming the value says more. This is the one text a caller will see change. The error code is the same.

The window properties follow the same pattern. getCurrentWindow returns 0. setCurrentWindow accepts 0 and does nothing. For any other value it still throws JPOS_E_ILLEGAL with the existing "setCurrentWindow is not supported by the ..." message, so callers that relied on that text for a real window switch see no difference. getDeviceWindows returns 0. In JavaPOS that value means no windows beyond the device window are supported. It matches createWindow throwing and the existing remark that device size and window size coincide.

I considered going further, such as tracking a cursor column from the length of the text displayText sends and resetting it in clearText. displayText sends strings longer than eight columns whole, and nothing shows how the device wraps or clips them. A tracked column would be a guess, so the cursor properties keep throwing. Brightness, marquee, glyph and blink behaviour stay as they are too, because the capability getters report them as absent.

Two comments need care. The block comment before getCurrentWindow says that from there through defineGlyph every property getter, setter and method throws without checking state. That stops being true for the window properties. I move that comment below setCurrentWindow so it introduces getCursorColumn onward, and I say there that getDeviceWindows is the exception. The setCurrentWindow doc now says that selecting window 0 is accepted and selecting any other is refused. The setCharacterSet doc and the getCapCharacterSet comment are reworded to match the new behaviour. No device state check is added to the new getters, because getRows, getColumns and getCharacterSet already answer without one, and the new answers are equally fixed.

Some example calls show the difference. Today getCharacterSetList() throws JPOS_E_ILLEGAL with "setCharacterSet is not supported by the ..."; afterwards it returns "998". Today setCharacterSet(998) throws; afterwards it returns quietly and getCharacterSet() still gives 998. setCharacterSet(997) throws JPOS_E_ILLEGAL today and still does, now with "Character set 997 is not supported by the ...". Today setCurrentWindow(0) throws; afterwards it returns. setCurrentWindow(1) throws as before with the same message. getDeviceWindows() and getCurrentWindow() return 0 instead of throwing.

A test should pin down several things. getCapCharacterSet, getCharacterSet and the single entry of getCharacterSetList must agree. setCharacterSet must accept exactly that value and reject a neighbour such as 997 with JPOS_E_ILLEGAL. getCurrentWindow and getDeviceWindows must return 0. setCurrentWindow must accept 0 and reject 1 and -1 with JPOS_E_ILLEGAL. A test should also check that an unrelated property such as getCursorColumn still throws, so the move of the block comment is not read as a change in behaviour.

Nothing else in the class depends on these methods. displayText and clearText send the same "Z2" commands and do not touch the new field. directIO and the event handlers stay empty. Callers that caught the old exceptions now just get values, and callers that passed real changes still get JPOS_E_ILLEGAL.

@@ -26,6 +26,11 @@
 {
 	// member variables	
 	private int m_columns = 8;
+	/**
+	 * The only character set the display understands (ASCII, 998). It is reported as the
+	 * capability, as the current set and as the single entry of the character set list.
+	 */
+	private int m_characterSet = 998;
 	/**
 	 * m_rows and m_columns are never written after construction. Their values feed both the
 	 * logical getters (getRows, getColumns) and the device getters (getDeviceRows,
@@ -179,9 +184,9 @@
      
     public int getCapCharacterSet() throws JposException 
     {
-    	// Must stay equal to the value getCharacterSet returns, since the character set cannot be
-    	// changed.
-    	return 998; // ASCII character set
+    	// Same value as getCharacterSet and the only entry of getCharacterSetList, since the
+    	// character set cannot be changed.
+    	return m_characterSet;
     }
      
     public boolean getCapDescriptors() throws JposException 
@@ -262,39 +267,52 @@
     
     public int getCharacterSet() throws JposException 
     { 
-    	return 998; // ASCII character set
-     }
-    
-    /**
-     * Throws for every value, so the character set stays fixed at the value getCharacterSet
-     * returns.
+    	return m_characterSet;
+     }
+    
+    /**
+     * Accepts only the value getCharacterSet returns, which leaves the setting unchanged; every
+     * other value throws, so the character set stays fixed.
      */
     public void setCharacterSet(int nNewValue) throws JposException 
     { 
-    	throw new JposException(JposConst.JPOS_E_ILLEGAL, "setCharacterSet is not supported by the " + m_deviceServiceDescription);
-     }
-    
+    	if (nNewValue != m_characterSet)
+    	{
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Character set " + nNewValue + " is not supported by the " + m_deviceServiceDescription);
+    	}
+     }
+    
+    /**
+     * The list holds the single supported character set.
+     */
     public String getCharacterSetList() throws JposException 
     { 
-    	throw new JposException(JposConst.JPOS_E_ILLEGAL, "setCharacterSet is not supported by the " + m_deviceServiceDescription);
-     }
-    
-     /**
-      * From here through defineGlyph, each property getter, setter and method throws
-      * JPOS_E_ILLEGAL without checking device state or arguments. A caller gets the same error
-      * whether or not the device is open or enabled.
+    	return Integer.toString(m_characterSet);
+     }
+    
+     /**
+      * Window 0, the device window, is always the current window, since createWindow throws.
       */
      public int getCurrentWindow() throws JposException 
      { 
-    	throw new JposException(JposConst.JPOS_E_ILLEGAL, "getCurrentWindow is not supported by the " + m_deviceServiceDescription);
-     }
-     /**
-      * Window 0 is the only window, so selecting another is refused outright.
+    	return 0;
+     }
+     /**
+      * Window 0 is the only window: selecting it is accepted and changes nothing, selecting any
+      * other is refused outright.
       */
      public void setCurrentWindow(int nNewValue) throws JposException 
      { 
-    	throw new JposException(JposConst.JPOS_E_ILLEGAL, "setCurrentWindow is not supported by the " + m_deviceServiceDescription);
-     }
+    	if (nNewValue != 0)
+    	{
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setCurrentWindow is not supported by the " + m_deviceServiceDescription);
+    	}
+     }
+     /**
+      * From here through defineGlyph, apart from getDeviceWindows, each property getter, setter
+      * and method throws JPOS_E_ILLEGAL without checking device state or arguments. A caller gets
+      * the same error whether or not the device is open or enabled.
+      */
      public int getCursorColumn() throws JposException 
      { 
        	throw new JposException(JposConst.JPOS_E_ILLEGAL, "getCursorColumn is not supported by the " + m_deviceServiceDescription);
@@ -338,7 +356,8 @@
      
      public int getDeviceWindows() throws JposException 
     { 
-    	 throw new JposException(JposConst.JPOS_E_ILLEGAL, "getDeviceWindows is not supported by the " + m_deviceServiceDescription);
+    	 // 0 means only the device window exists; no further windows can be created.
+    	 return 0;
      }
      public int getInterCharacterWait() throws JposException 
      {
